With the slide menu closed, the back key on the home screen does nothing, so the only way out is the system home button or the recent-apps screen. That feels broken. Pressing back with the menu closed should show a short hint the first time. A second press within a couple of seconds should leave the screen. The hint must follow the user's chosen language (Spanish or English), like the other home texts. Back with the menu open must keep closing the menu and nothing more. Opening the menu should clear a pending exit press.

Today onBackPressed checks menu.isOpened(). It calls menu.closeMenu() when the menu is open and otherwise falls through with nothing. It never calls super.onBackPressed() and never finishes the activity. The comment above it states this on purpose: with the menu closed, back does nothing. Closing the menu on back is a sensible guard. Ignoring back completely is the gap, because the user gets no exit and no feedback.

The usual answer that fits this screen is a confirm-by-repeat. The first back press with the menu closed records the time and shows a toast. A second press inside a short window finishes the activity. I do not want to call super.onBackPressed() directly. A single accidental press, for example right after the menu closes, would then drop the user out of the home screen. The current code seems to avoid exactly that.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. That needs a new android.os.SystemClock import next to the other android.os imports. The window goes into a constant, EXIT_CONFIRM_WINDOW_MS = 2000. The pending press goes into a long field, lastBackPressTime, where 0 means "no press pending". The exit test is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. The test is strictly less-than, so a gap of exactly 2000 ms shows the hint again instead of exiting. On exit the field is cleared before finish(), so nothing stale survives.

Take presses at elapsed times 10000 and 11500 with the menu closed. Today both do nothing. With the new lines, the first shows the hint and stores 10000. The second sees 1500 < 2000 and finishes. With presses at 10000 and 12500, the second sees 2500. That is not below 2000, so it shows the hint again and stores 12500. A third press before 14500 then exits. With the menu open, a press still only closes the menu. It returns right away and neither reads nor writes the timestamp.

The hint text follows the language rule used elsewhere here: currentUser.getLanguage() compared against Language.SPANISH.ordinal(). I cannot add string resources from this class alone. So the two strings are literals, the same way refreshUserName hard-codes "Hola" and "Hi". A small helper, exitHintText, returns the Spanish or English text. currentUser is assigned in loadUser during onCreate, long before any back press can arrive. So I do not add a null guard the rest of the class does not use either.

One more edge case comes from the menu. Suppose the user presses back once with the menu closed, then opens the menu, closes it, and presses back again inside two seconds. That should not count as the confirming press, because the hint was about a different state. So I clear lastBackPressTime in the menu listener's onMenuOpening, after setOpenMenuCorners() and pauseVideo(). Back presses that only close the menu never touch the field. So the menu path cannot arm an exit either.

Finishing leaves the home screen. Probably the user lands in whatever sits below it in the task, or on the launcher. SyncActivity starts HomeActivity with a plain intent and some paths finish themselves, so the home screen is often the root. I keep finish() rather than moveTaskToBack, which matches how this class already leaves the screen on session loss or a connection drop.

The comment above onBackPressed becomes false and has to describe the new behaviour. No caller depends on back being a no-op. The popup tests only call the show* methods, which I leave alone. A test should pin down four things. A single press with the menu closed does not finish the activity. Two presses within 2000 ms do. Two presses 2000 ms or more apart do not. A press with the menu open only closes the menu, and opening the menu clears a pending press.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -128,6 +129,18 @@
     private boolean menuDragging=false;
 
     /**
+     * Two back presses with the menu closed must fall within this many milliseconds to leave the
+     * home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that arrived with the menu closed, from
+     * SystemClock.elapsedRealtime(); 0 means no exit press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Static so the static method references dismissUnlock and onUnlockKey can reach it;
      * promptUnlock builds a fresh dialog into it on every request.
      */
@@ -268,6 +281,8 @@
         public void onMenuOpening() {
             setOpenMenuCorners();
             pauseVideo();
+            // A pending exit press does not carry over once the menu is used again.
+            lastBackPressTime = 0;
         }
 
         @Override
@@ -944,13 +959,33 @@
     }
 
     /**
-     * Back only closes an open menu; with the menu closed it does nothing and the activity stays.
+     * Back closes an open menu. With the menu closed, the first press only shows a hint and a
+     * second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
      */
     @Override
     public void onBackPressed() {
         if (menu.isOpened()) {
             menu.closeMenu();
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, exitHintText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hint shown after the first back press, in Spanish or English like the greeting.
+     */
+    private String exitHintText() {
+        if (currentUser.getLanguage() == Language.SPANISH.ordinal()) {
+            return "Pulsa de nuevo para salir";
+        }
+        return "Press back again to exit";
     }
 
     /**
